The referral screen does more composition work than it needs. Every new view model state recomposes the whole screen function, even when the title, the referral code and the description are unchanged. Each of those passes also hands the content fresh click callbacks, so nothing below that receives them can rely on them being the same. Recomposition should happen only when something the screen displays has changed, and the callbacks should stay the same across state updates. Copying the code, the share options and back must behave as they do now, and a tap must always use the current referral data.

ReferralScreen calls viewModel.state() and reads .value directly in its body. Compose therefore records the whole state object as a dependency of that composable. Any state that differs from the previous one reruns the function, whichever field changed. What the content receives from that state is much narrower: the title and message inside referral.data, and referralCode.

The gap between what is read and what is displayed is where the wasted work comes from. The referral property exposes a nullable data, so it is probably a loading wrapper whose status can change while the data stays the same, for example during a refresh. passengerShareMessage is also part of that data, yet it is needed only when the user taps a share option. A change to either one reruns the composable today, although nothing on screen looks different.

The callbacks make each of those passes more expensive. onReferralCodeClicked captures referralState and context, onClickShareOption is a reference to the local function shareReferral, which also captures referralState, and onBackPressed captures activity. Context and Activity are not types that Compose treats as stable, so under the default rules of older Compose compilers these lambdas are not memoized. Even where the compiler does memoize them, a new referralState still invalidates the two that capture it. ReferralScreenContent then sees changed parameters, and so does any child that only receives a callback.

I keep the object returned by viewModel.state() in a local stateHolder and stop reading its value in the body. The title, the referral code and the description each become a derivedStateOf over that holder, wrapped in remember(stateHolder). A new state still re-evaluates the three short lambdas, but the composable is invalidated only when one of the results is no longer equal to the previous one. For referralCode I derive the whole wrapper rather than its data, because the wrapper is what the content takes today, and a change in its status may well be displayed.

Suppose the state goes from a referral with title "Invite a friend" and message "Ride together" to one with the same data and a different loading status, while referralCode stays equal. At present the read of .value invalidates ReferralScreen, the body reruns, and a new copy lambda and a new shareReferral reference go to the content. With the derived values, the title is still "Invite a friend", the description is still "Ride together" and the code is equal, so the body does not run at all.

This narrowing puts a requirement on the callbacks: they must not capture a state value from composition. Suppose passengerShareMessage goes from null to "Join me" while the title, message and code stay the same. Today the recomposition builds a new shareReferral that sees "Join me". With derived values there is no recomposition, so a captured value would still hold null and the tap would do nothing. Reading stateHolder.value inside shareReferral and inside the copy callback solves this, because the read happens at tap time and finds "Join me". It also means a tap uses the latest state even if that state arrived after the last composition.

Once the callbacks read through the holder, they can be remembered. The copy and share callbacks are keyed on context and stateHolder, and the back callback is keyed on activity, so a replaced context or activity still produces a fresh callback. shareReferral also captures sharePending, but that state is created by a remember without keys, so the remembered reference always works on the same flag as LaunchOnResume. The gate that drops repeated taps is therefore unaffected.

I considered only remembering the callbacks with referralState as a key. That would give them a new identity on every state, which is the very case that matters. Using rememberUpdatedState for the state would keep the callbacks stable, but it needs the value in the body and so preserves the broad dependency. Reading from the holder avoids both problems.

Two assumptions remain to be checked. viewModel.state() probably returns the same State object across recompositions. If it returned a new one each time, the remember calls keyed on it would rebuild everything they hold, which is still correct but saves less. The saving for referralCode also depends on its type having a value-based equals, which is likely for a state class. Whether the content itself can be skipped depends on the stability of its parameter types too, so I do not promise that in every case.

A test should drive the screen with a controllable state and count compositions. A state that differs only in the share message should cause no extra pass, and a new title should cause one and be displayed. It should also tap a share option after a message-only update and check that the intent carries the new text, since a stale capture is the most likely regression here. Tapping the code after it changes should copy the new code, and a second quick tap on a share option should still be ignored.

@@ -4,7 +4,8 @@
  * an intent for email, Telegram, SMS or a general chooser. A sharePending flag gates sharing, so
  * further taps are ignored until a share attempt reports an error or the screen resumes. The
  * email, Telegram and SMS helpers take an onError callback that re-arms the flag; the general
- * option has none.
+ * option has none. The screen recomposes only when a displayed value changes, so the callbacks read
+ * the current state when they run instead of capturing it during composition.
  */
 package referral2
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,7 +35,18 @@
     val context = LocalContext.current
     val activity = LocalActivity.current
     val viewModel: PassengerReferralViewModel = koinViewModel()
-    val referralState = viewModel.state().value
+    // The value is not read directly in this body, so a new state recomposes the screen only when
+    // one of the derived values below changes.
+    val stateHolder = viewModel.state()
+    val title by remember(stateHolder) {
+        derivedStateOf { stateHolder.value.referral.data?.title }
+    }
+    val referralCode by remember(stateHolder) {
+        derivedStateOf { stateHolder.value.referralCode }
+    }
+    val description by remember(stateHolder) {
+        derivedStateOf { stateHolder.value.referral.data?.message }
+    }
     // Starts true so the first share tap is accepted, then stays false until the screen resumes or
     // an error callback sets it back.
     var sharePending by remember { mutableStateOf(true) }
@@ -47,7 +60,7 @@
     // example, two quick taps on Email open one chooser, because the first tap sets sharePending
     // to false.
     fun shareReferral(option: ShareOption) {
-        referralState.referral.data?.passengerShareMessage?.let { referralText ->
+        stateHolder.value.referral.data?.passengerShareMessage?.let { referralText ->
             if (sharePending) {
                 // Cleared before any intent is launched, so a repeated tap while the other app is
                 // opening is dropped.
@@ -70,17 +83,29 @@
         }
     }
 
+    // Remembered so that the content receives the same callback instances across state updates.
+    // They are rebuilt only when the context, the activity or the state holder is replaced.
+    val onReferralCodeClicked: () -> Unit = remember(context, stateHolder) {
+        {
+            stateHolder.value.referralCode.data?.let { code ->
+                copyToClipboard(context, code)
+            }
+        }
+    }
+    val onClickShareOption: (ShareOption) -> Unit = remember(context, stateHolder) {
+        ::shareReferral
+    }
+    val onBackPressed: () -> Unit = remember(activity) {
+        { activity?.onBackPressed() }
+    }
+
     ReferralScreenContent(
-        title = referralState.referral.data?.title,
-        referralCode = referralState.referralCode,
-        description = referralState.referral.data?.message,
-        onReferralCodeClicked = {
-            referralState.referralCode.data?.let { referralCode ->
-                copyToClipboard(context, referralCode)
-            }
-        },
-        onClickShareOption = ::shareReferral,
-        onBackPressed = { activity?.onBackPressed() }
+        title = title,
+        referralCode = referralCode,
+        description = description,
+        onReferralCodeClicked = onReferralCodeClicked,
+        onClickShareOption = onClickShareOption,
+        onBackPressed = onBackPressed
     )
 }
 
